The factories that show a dialog with a title and text (the showDialog overloads, the text versions of showCustomNoCancelDialog and showCustomDialog, and showCustomExplainDialog) each spell out the whole assembly again: layout, texts, buttons, blocking cancel, showing. The copies already disagree on call order and on how a hidden cancel button is treated, so any change to how these dialogs behave must be repeated a dozen times and is easily missed. Give them one shared definition of that assembly. Signatures, texts, buttons, dismissal and the returned dialog must stay as callers have them today.

The twelve factories for a title plus text all do the same job. Each creates a CommonDialog, calls addView with R.layout.dialog_library_has_title, sets the title and content, wires one or two buttons, calls setCancelable(false), shows the dialog and returns it. What really varies is small: whether the content is a String or a SpannableString, whether there is a cancel button, whether the labels are custom, and in two cases an extra setting, gravity or the explain line.

The cause of the trouble is that the common part is written out in full every time. The rules that matter are the same in all twelve: the layout goes in before the texts, the dialog is non-cancelable, and it is shown before it is returned. Nothing ties the copies together, so a new factory or a changed rule depends on someone copying the right neighbour correctly.

The copies have already drifted. The showDialog overload with a custom OK label sets the listener first and the label last, while showCustomDialog sets both labels first. Both versions of showCustomNoCancelDialog and showCustomExplainDialog hide the cancel button and then still call setCancleBtnClick(null), whereas the one-button showDialog overloads hide it and stop there. None of these differences carries an intention, yet a reader has to work that out each time.

I split the work where the variation sits. createTitledDialog builds the body and returns the dialog unshown. showOneButton and showTwoButtons finish the button row, and both end in showNonCancelable, which applies setCancelable(false), shows the dialog and returns it. A factory then reads as a body plus a button row, and the gravity and explain cases slot their extra calls between the two steps.

The obvious alternative is to make the shorter overloads delegate to the longest one, passing null for whatever they lack. I reject that because null already means something here. A null listener makes a button dismiss only, and a caller may pass a null label today, which goes straight to setOkBtnContent. If null also meant "keep the default label", one of those two cases would change. Separate steps with and without labels let the default-label factories simply never touch the label.

Another option is a public builder that accepts any combination of parts. It would be a second fluent interface on top of CommonDialog, whose setters already chain, and every caller would have two ways to ask for the same dialog. The need here is internal, so the shared steps stay private and callers meet no new names.

The two content types need care. The present code passes a String to setContent in some factories and a SpannableString in others. I keep two createTitledDialog overloads, each with the concrete type, so every call goes on choosing the same setContent as before. Widening to CharSequence looks tidier, but it might not match a setter on CommonDialog, and it would save only a few lines.

For a one-button example, take showDialog with title "提示", String content "内容", label "确定" and a null listener. Today the calls after addView are setTitle, setContent, setOkBtnClick(null), setCancleBtnGone, setOkBtnContent("确定"), setCancelable(false) and show. Under the new steps setOkBtnContent("确定") comes before setOkBtnClick(null), and the rest follows in the same order. The label and the click action are separate properties of the button, as the present comment on the SpannableString overload says, so the user sees the same dialog. That comment also says the text is set after the listener, which stops being true, so it has to be rewritten.

For a two-button example, showCustomDialog with "是" and "否" currently sets both labels and then both listeners. The new showTwoButtons with labels does exactly that, in that order. The matching showDialog overload takes the same data in a different parameter order and moves from listeners first to labels first. Since the two signatures order their arguments differently, the delegating calls deserve a close look: okButttonText must travel with okClickListener, and cancelButtonText with cancelClickListener.

The one call I drop is setCancleBtnClick(null) in the three factories that have already hidden the cancel button. The present comments describe that listener as having no visible effect, and the one-button showDialog overloads do without it. Only a caller that made the hidden button visible again on the returned dialog could tell the difference. I consider that very unlikely, but it is worth a quick search for code that keeps the result and touches its cancel button.

Overload resolution for callers cannot move, because every public signature stays as it is and the new methods have names of their own. This matters in practice: one presenter calls showDialog with a title, a message and a literal null listener, and an activity passes "知道了" and a listener to showCustomNoCancelDialog. Both must keep compiling and landing on the same factory. Inside the class, the new overloads are told apart by argument count or by the typed content variable, so a null value at run time causes no ambiguity.

The explain dialog keeps its own two calls, setExplain and setExplainGravity(View.VISIBLE), placed after the content and before the button row, which is where they stand now. The gravity overload does the same with setGravity. I leave both in their factories because each has a single user, and a shared step with more parameters would only bring back the clutter. The odd spelling okButttonText stays in the public signatures, while the new steps use okButtonText.

I limit this to dialogs with the titled text layout. Untitled dialogs and those built around a caller's own view have different bodies, and folding them in at the same time would make it harder to check that nothing moves. They can probably adopt the same button steps later. The class comment gains a short description of the shared steps, so that the next factory starts from them.

A test should pin what a user sees through the returned dialog: it is showing, the title and content match, the labels are the passed ones or the defaults, and the cancel button is visible only in the two-button factories. It should also check that back does not close the dialog, that a null listener still lets OK dismiss it, and that each button fires its own listener. For showCustomDialog and the seven-argument showDialog, using distinct listeners for OK and cancel would catch a swapped argument, which is the most likely slip in this kind of rewrite.

@@ -6,6 +6,10 @@
  * caller can. In each chain addView comes before the text setters, since those views exist only
  * after it inflates a stub. setCancelable returns void, so it always ends a chain and any later
  * setup starts a new statement from the variable.
+ *
+ * The dialogs with a title and text are assembled from shared private steps: createTitledDialog
+ * builds the body, then showOneButton or showTwoButtons finishes the button row and shows the
+ * dialog. A setting that only one factory needs goes between those two steps.
  */
 package com.view.dialog;
 
@@ -36,67 +40,104 @@
     }
 
     /**
+     * Creates a dialog with the has-title layout and fills in title and content. The dialog is
+     * not shown yet; pass it to showOneButton or showTwoButtons to finish it.
+     */
+    private static CommonDialog createTitledDialog(Context context, String title, String content) {
+        CommonDialog commonDialog = new CommonDialog(context);
+        commonDialog.addView(R.layout.dialog_library_has_title)
+                .setTitle(title)
+                .setContent(content);
+        return commonDialog;
+    }
+
+    /**
+     * Same as the String version, but the content keeps its styling spans.
+     */
+    private static CommonDialog createTitledDialog(Context context, String title, SpannableString content) {
+        CommonDialog commonDialog = new CommonDialog(context);
+        commonDialog.addView(R.layout.dialog_library_has_title)
+                .setTitle(title)
+                .setContent(content);
+        return commonDialog;
+    }
+
+    /**
+     * Hides the cancel button, wires the OK button and shows the dialog. The OK button keeps the
+     * text it already has.
+     */
+    private static CommonDialog showOneButton(CommonDialog commonDialog, View.OnClickListener okClickListener) {
+        commonDialog.setOkBtnClick(okClickListener)
+                .setCancleBtnGone();
+        return showNonCancelable(commonDialog);
+    }
+
+    /**
+     * One OK button with custom text.
+     */
+    private static CommonDialog showOneButton(CommonDialog commonDialog, String okButtonText,
+                                              View.OnClickListener okClickListener) {
+        commonDialog.setOkBtnContent(okButtonText);
+        return showOneButton(commonDialog, okClickListener);
+    }
+
+    /**
+     * Wires both buttons and shows the dialog. The buttons keep the texts they already have.
+     */
+    private static CommonDialog showTwoButtons(CommonDialog commonDialog, View.OnClickListener okClickListener,
+                                               View.OnClickListener cancelClickListener) {
+        commonDialog.setOkBtnClick(okClickListener)
+                .setCancleBtnClick(cancelClickListener);
+        return showNonCancelable(commonDialog);
+    }
+
+    /**
+     * Both buttons with custom texts.
+     */
+    private static CommonDialog showTwoButtons(CommonDialog commonDialog,
+                                               String okButtonText, View.OnClickListener okClickListener,
+                                               String cancelButtonText, View.OnClickListener cancelClickListener) {
+        commonDialog.setOkBtnContent(okButtonText)
+                .setCancleBtnContent(cancelButtonText);
+        return showTwoButtons(commonDialog, okClickListener, cancelClickListener);
+    }
+
+    /**
+     * Last step of every titled dialog: only the buttons or the caller can close it once shown.
+     */
+    private static CommonDialog showNonCancelable(CommonDialog commonDialog) {
+        commonDialog.setCancelable(false);
+        commonDialog.show();
+        return commonDialog;
+    }
+
+    /**
      * Single OK button: the cancel button is hidden. With a null okClickListener the OK button
      * just dismisses; otherwise it dismisses and then calls the listener.
      */
     public static CommonDialog showDialog(Context context, String title, String content, final View.OnClickListener okClickListener) {
-        CommonDialog commonDialog = new CommonDialog(context);
-        commonDialog.addView(R.layout.dialog_library_has_title)
-                .setTitle(title)
-                .setContent(content)
-                .setOkBtnClick(okClickListener)
-                .setCancleBtnGone()
-                .setCancelable(false);
-        commonDialog.show();
-        return commonDialog;
+        return showOneButton(createTitledDialog(context, title, content), okClickListener);
     }
     /**
      * Same as the String overload, but the SpannableString keeps its styling spans in the content
      * view.
      */
     public static CommonDialog showDialog(Context context, String title, SpannableString content, final View.OnClickListener okClickListener) {
-        CommonDialog commonDialog = new CommonDialog(context);
-        commonDialog.addView(R.layout.dialog_library_has_title)
-                .setTitle(title)
-                .setContent(content)
-                .setOkBtnClick(okClickListener)
-                .setCancleBtnGone()
-                .setCancelable(false);
-        commonDialog.show();
-        return commonDialog;
-    }
-
-    /**
-     * The button text is set after the click listener; the order of these setters does not matter
-     * because they touch different properties of the OK button.
+        return showOneButton(createTitledDialog(context, title, content), okClickListener);
+    }
+
+    /**
+     * One OK button with custom text, cancel hidden; the SpannableString keeps its styling spans.
      */
     public static CommonDialog showDialog(Context context, String title, SpannableString content, String okButttonText, final View.OnClickListener okClickListener) {
-        CommonDialog commonDialog = new CommonDialog(context);
-        commonDialog.addView(R.layout.dialog_library_has_title)
-                .setTitle(title)
-                .setContent(content)
-                .setOkBtnClick(okClickListener)
-                .setCancleBtnGone()
-                .setOkBtnContent(okButttonText)
-                .setCancelable(false);
-        commonDialog.show();
-        return commonDialog;
+        return showOneButton(createTitledDialog(context, title, content), okButttonText, okClickListener);
     }
 
     /**
      * String-content twin of the overload above: one OK button with custom text, cancel hidden.
      */
     public static CommonDialog showDialog(Context context, String title, String content, String okButttonText, final View.OnClickListener okClickListener) {
-        CommonDialog commonDialog = new CommonDialog(context);
-        commonDialog.addView(R.layout.dialog_library_has_title)
-                .setTitle(title)
-                .setContent(content)
-                .setOkBtnClick(okClickListener)
-                .setCancleBtnGone()
-                .setOkBtnContent(okButttonText)
-                .setCancelable(false);
-        commonDialog.show();
-        return commonDialog;
+        return showOneButton(createTitledDialog(context, title, content), okButttonText, okClickListener);
     }
 
     /**
@@ -105,15 +146,7 @@
      */
     public static CommonDialog showDialog(Context context, String title, String content, final View.OnClickListener okClickListener,
                                           final View.OnClickListener cancelClickListener) {
-        CommonDialog commonDialog = new CommonDialog(context);
-        commonDialog.addView(R.layout.dialog_library_has_title)
-                .setTitle(title)
-                .setContent(content)
-                .setOkBtnClick(okClickListener)
-                .setCancleBtnClick(cancelClickListener)
-                .setCancelable(false);
-        commonDialog.show();
-        return commonDialog;
+        return showTwoButtons(createTitledDialog(context, title, content), okClickListener, cancelClickListener);
     }
 
     /**
@@ -122,16 +155,10 @@
      */
     public static CommonDialog showDialog(Context context, String title, String content, String okButttonText, final View.OnClickListener okClickListener,
                                           final View.OnClickListener cancelClickListener) {
-        CommonDialog commonDialog = new CommonDialog(context);
-        commonDialog.addView(R.layout.dialog_library_has_title)
-                .setTitle(title)
-                .setContent(content)
-                .setOkBtnClick(okClickListener)
-                .setCancleBtnClick(cancelClickListener)
-                .setOkBtnContent(okButttonText)
-                .setCancelable(false);
-        commonDialog.show();
-        return commonDialog;
+        CommonDialog commonDialog = createTitledDialog(context, title, content);
+        // Only the OK text is custom, so the cancel text is left untouched.
+        commonDialog.setOkBtnContent(okButttonText);
+        return showTwoButtons(commonDialog, okClickListener, cancelClickListener);
     }
 
     /**
@@ -140,17 +167,8 @@
      */
     public static CommonDialog showDialog(Context context, String title, String content, String okButttonText, final View.OnClickListener okClickListener,
                                           String cancelButtonText, final View.OnClickListener cancelClickListener) {
-        CommonDialog commonDialog = new CommonDialog(context);
-        commonDialog.addView(R.layout.dialog_library_has_title)
-                .setTitle(title)
-                .setContent(content)
-                .setOkBtnClick(okClickListener)
-                .setCancleBtnClick(cancelClickListener)
-                .setOkBtnContent(okButttonText)
-                .setCancleBtnContent(cancelButtonText)
-                .setCancelable(false);
-        commonDialog.show();
-        return commonDialog;
+        return showTwoButtons(createTitledDialog(context, title, content),
+                okButttonText, okClickListener, cancelButtonText, cancelClickListener);
     }
 
     /**
@@ -159,16 +177,9 @@
      */
     public static CommonDialog showDialog(Context context, String title, String content, int gravity, final View.OnClickListener okClickListener,
                                           final View.OnClickListener cancelClickListener) {
-        CommonDialog commonDialog = new CommonDialog(context);
-        commonDialog.addView(R.layout.dialog_library_has_title)
-                .setTitle(title)
-                .setContent(content)
-                .setGravity(gravity)
-                .setOkBtnClick(okClickListener)
-                .setCancleBtnClick(cancelClickListener)
-                .setCancelable(false);
-        commonDialog.show();
-        return commonDialog;
+        CommonDialog commonDialog = createTitledDialog(context, title, content);
+        commonDialog.setGravity(gravity);
+        return showTwoButtons(commonDialog, okClickListener, cancelClickListener);
     }
 
     /**
@@ -337,20 +348,8 @@
      * @return
      */
     public static CommonDialog showCustomNoCancelDialog(final Context context, String title, String content, String okButtonText) {
-
-        CommonDialog commonDialog = new CommonDialog(context);
-        commonDialog.addView(R.layout.dialog_library_has_title)
-                .setTitle(title)
-                .setContent(content)
-                .setOkBtnContent(okButtonText)
-                .setCancleBtnGone()
-                .setCancelable(false);
-        // Both listeners are null, so the OK button only dismisses; the cancel button is hidden,
-        // so its dismiss-only listener has no visible effect.
-        commonDialog.setOkBtnClick(null)
-                .setCancleBtnClick(null);
-        commonDialog.show();
-        return commonDialog;
+        // The listener is null, so the OK button only dismisses.
+        return showOneButton(createTitledDialog(context, title, content), okButtonText, null);
     }
     /**
      * 带副内容、无取消按钮的dialog
@@ -363,24 +362,12 @@
      * @return
      */
     public static CommonDialog showCustomExplainDialog(final Context context, String title, String content, String explain, String okButtonText, final View.OnClickListener okClickListener) {
-
-        CommonDialog commonDialog = new CommonDialog(context);
+        CommonDialog commonDialog = createTitledDialog(context, title, content);
         // The explain line is filled and shown next to the content; only the OK button remains,
         // and it dismisses before calling okClickListener.
-        commonDialog.addView(R.layout.dialog_library_has_title)
-                .setTitle(title)
-                .setContent(content)
-                .setExplain(explain)
-                .setExplainGravity(View.VISIBLE)
-                .setOkBtnContent(okButtonText)
-                .setCancleBtnGone()
-                .setOkBtnClick(okClickListener)
-                .setCancelable(false);
-        // The cancel button was already hidden by setCancleBtnGone, so this dismiss-only listener
-        // is never reached by a tap.
-        commonDialog.setCancleBtnClick(null);
-        commonDialog.show();
-        return commonDialog;
+        commonDialog.setExplain(explain)
+                .setExplainGravity(View.VISIBLE);
+        return showOneButton(commonDialog, okButtonText, okClickListener);
     }
 
     /**
@@ -393,19 +380,9 @@
      * @return
      */
     public static CommonDialog showCustomNoCancelDialog(final Context context, String title, String content, String okButtonText, View.OnClickListener okOnClick) {
-        CommonDialog commonDialog = new CommonDialog(context);
-        commonDialog.addView(R.layout.dialog_library_has_title)
-                .setTitle(title)
-                .setContent(content)
-                .setOkBtnContent(okButtonText)
-                .setCancleBtnGone()
-                .setCancelable(false);
         // Same as the no-listener overload except that okOnClick, when not null, runs after the OK
         // button dismisses the dialog.
-        commonDialog.setOkBtnClick(okOnClick)
-                .setCancleBtnClick(null);
-        commonDialog.show();
-        return commonDialog;
+        return showOneButton(createTitledDialog(context, title, content), okButtonText, okOnClick);
     }
 
     /**
@@ -424,20 +401,10 @@
                                                 String okButttonText, String cancelButtonText,
                                                 final View.OnClickListener okClickListener,
                                                 final View.OnClickListener cancelClickListener) {
-        CommonDialog commonDialog = new CommonDialog(context);
-
         // Both buttons visible with custom texts; each dismisses and then calls its listener, or
         // only dismisses when its listener is null.
-        commonDialog.addView(R.layout.dialog_library_has_title)
-                .setTitle(title)
-                .setContent(content)
-                .setOkBtnContent(okButttonText)
-                .setCancleBtnContent(cancelButtonText)
-                .setOkBtnClick(okClickListener)
-                .setCancleBtnClick(cancelClickListener)
-                .setCancelable(false);
-        commonDialog.show();
-        return commonDialog;
+        return showTwoButtons(createTitledDialog(context, title, content),
+                okButttonText, okClickListener, cancelButtonText, cancelClickListener);
     }
 
 
